Publishing a muster always closes the screen, whatever happens. If the signature request fails, the upload produces nothing, the network call fails or the server answers with an error code, the loading dialog disappears and the activity finishes anyway. The user loses the form and usually gets no sign that nothing was saved. The server's reply is only logged.

Publishing should close the screen only when the server confirms the muster was saved. Any other outcome should tell the user that publishing failed and leave the form open, so they can try again without re-entering everything.

The task runs in two halves. doInBackground fetches a signature from /basic/signature. It optionally copies and pushes the chosen file and stores url and fileId in the JSON. Then it posts the JSON to /muster, through PostString when there is no id and through PostJson with a prebuilt RequestBody when there is one. Every exit returns null: the two early returns for a missing signature and an empty push result, and the normal end after the request. The comment before the final return says it outright: the server response is only logged, so onPostExecute cannot tell success from failure. onPostExecute then closes the dialog and calls reference.get().finish() unconditionally.

That is the gap. The signature response is already judged by its code field, where 200 means success. The /muster response is never looked at. A reply of {"code":500} on a create currently logs "body : {"code":500}", closes the dialog and finishes the activity with no toast. An IOException during the post is printed and swallowed, and the activity still finishes. The signature and push failures do toast, but the screen closes right after, so the user cannot retry.

The task result type is already String, and it is currently wasted. The simplest route is to let doInBackground return the raw /muster response body and let onPostExecute judge it. null keeps a clear, separate meaning: no response came back, and the step that failed has already shown its own toast. The two early returns fit this as they are. Each toasts, "签名获取失败" or "发布异常", before returning null. The post's IOException catch is the one silent path, so it gains a "发布失败" toast. That way every null result has been explained to the user at least once.

I considered a boolean field set in the background and read in onPostExecute. It would work, because AsyncTask publishes the background result to the UI thread. But it duplicates what the result parameter is for, and it would need a second field for the "already toasted" case. Returning the body keeps the one value meaningful and leaves doInBackground's control flow almost as it is.

To carry the body out of the try block, I declare a local result before the try that wraps both branches. The create branch assigns body and the edit branch assigns body1, right after their existing log lines. The log lines and the two request shapes stay exactly as they are, so the payload, paths and media types sent to the server do not change.

Judging the body goes into a small private helper, isPublished. It parses the text as a JSONObject and compares optInt("code") with 200, the same field and value the signature check uses. An empty body or a body that is not JSON counts as failure, and its JSONException is printed in the file's usual way. I use optInt rather than getInt so that a JSON body without a code field is simply a failure and not another exception path. I do not read any message field from the response. The code shows only that code and data exist in the signature reply, and I do not want the toast to depend on a field the /muster endpoint may not send. A fixed "发布失败" matches the wording style of the toasts already here.

onPostExecute still closes the dialog first on every outcome, so the loading indicator never lingers. After that there are three cases. With a null result it returns without finishing, because the toast has already appeared. With a body that isPublished accepts, it finishes the activity as today. With any other body it shows "发布失败" and leaves the activity open.

For a retry, the caller builds a new task each time (BuildCompilationsActivity constructs it with musterJson and makepath and calls execute), so the single-use nature of AsyncTask and its latch is not a problem. If the caller passes the same JSONObject again after a push succeeded, it probably already carries url and fileId. The next run overwrites them with the new upload's values through put, which is harmless.

Two comments become false and need rewriting. The header says onPostExecute finishes the activity on every outcome, including early returns. It will now say the activity finishes only on a code-200 reply and stays open otherwise. The comment before the final return now describes the returned body and the meaning of null. The comment above the pushVideo call says an empty result list ends the task with a toast. That stays true, but I extend it to say the form stays open, since that is now the visible consequence.

Some edge cases. If the signature call fails, the user used to see "签名获取失败" and lose the screen. Now they see the same toast and the form remains. If the id lookup throws because id is absent, nothing changes: id stays empty and the create branch runs. If the file copy fails, the push probably yields an empty list, which hits the existing "发布异常" return and now keeps the form open. If the server saves the muster but answers with something unparseable, the user is told it failed and may publish twice. That is a real but narrow risk, and it follows from treating anything unconfirmed as failure.

Callers see two differences, and both are the point of the task. The activity no longer finishes unless the reply's code is 200, and a failed post or a non-200 reply now produces a "发布失败" toast. The constructor and the execute() call from the activity are untouched.

A test should pin down a few things. A response of {"code":200,"data":{}} finishes the activity. {"code":500} and a plain-text body both show "发布失败" and do not finish. A null result, such as a missing signature, neither finishes nor shows a second toast. In every case the dialog is closed.

@@ -3,8 +3,9 @@
  * copies the chosen file into sueCrach, uploads it with Utils.pushVideo and writes the result's
  * url and fileId into the JSON's top level. The JSON's id picks the request: with no id it posts
  * the JSON text to /muster, and with an id it sends a JSON RequestBody to the same path.
- * onPostExecute closes the loading dialog and finishes the activity on every outcome, including
- * early returns.
+ * onPostExecute always closes the loading dialog, but finishes the activity only when the
+ * /muster response carries code 200. On any other outcome the user gets a toast and the activity
+ * stays open, so the muster can be published again.
  */
 package com.dalvanix.tower.asynctask;
 
@@ -103,7 +104,7 @@
             ArrayList<PushDataBean> mPushDataBeanList = new ArrayList<>();
 
             // Blocks on the latch until pushVideo has reported; an empty result list then ends the
-            // task with a toast.
+            // task with a toast and leaves the activity open.
             Utils.pushVideo(reference.get(), copyFile, signature, mPushDataBeanList, countDownLatch, null);
 
             try {
@@ -137,6 +138,8 @@
             e.printStackTrace();
         }
 
+        // The /muster response body, handed to onPostExecute; stays null if no response arrives.
+        String result = null;
         try {
             // An empty id means a new muster; a present id sends the same JSON through PostJson
             // with a prebuilt RequestBody.
@@ -150,6 +153,7 @@
                         .body()
                         .string();
                 MyLog.i("dddd", "body : " + body);
+                result = body;
             } else {
                 MyLog.i("dddd", "releaseJson : " + json.toString());
                 // String.valueOf(json) yields the same text as json.toString(), so both branches
@@ -162,16 +166,35 @@
                         .body()
                         .string();
                 MyLog.i("dddd", "body xiu_gai : " + body1);
+                result = body1;
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The server response is only logged, and the task result is always null, so onPostExecute
-        // cannot tell success from failure.
-        return null;
+            ToastUtils.showToast("发布失败");
+        }
+
+        // The raw server response goes to onPostExecute, which decides from its code whether the
+        // muster was saved; null means no response arrived and a toast has already been shown.
+        return result;
+    }
+
+    /**
+     * Whether a /muster response reports success, using the same code field as the signature
+     * request. An empty body or one that is not JSON counts as a failure.
+     */
+    private boolean isPublished(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -184,6 +207,14 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         WeiboDialogUtils.closeDialog(mDialog);
-        reference.get().finish();
+        if (s == null) {
+            // An earlier step has already shown its own toast; keep the form open for a retry.
+            return;
+        }
+        if (isPublished(s)) {
+            reference.get().finish();
+        } else {
+            ToastUtils.showToast("发布失败");
+        }
     }
 }
